Retiring several levels at once means every caller has to loop over deactivateLevel by hand. If one of the ids in the caller's list is null, that loop silently builds a DELETE to the bare level path with no levelId at all. I want a way to get the deactivation requests for a whole list of level ids, sharing one reason, that never produces such an id-less DELETE.

Today deactivateLevel builds a single DELETE Operation against the v2 level path. It adds levelId and reason as URI parameters, and each is added only when it is non-null. That rule is fine for one explicit call. When a caller feeds it from a collection, though, a stray null id turns into a DELETE that carries only the reason. For example, looping over [3, null, 5] with reason "merged" gives three operations today. The middle one has only reason=merged and no levelId. Nothing in this class stops that, and nothing helps with the bulk case at all.

I will add a static factory that takes a List<Integer> of ids and one reason and returns a List<Operation<Object>>. It delegates to deactivateLevel for each non-null id, so the URL, method, list flag and parameter rules stay defined in exactly one place. With the same input [3, null, 5] and "merged", the new method returns two operations. One has levelId=3&reason=merged and the other has levelId=5&reason=merged, in input order. Each has its own random operation identifier, because each comes from a separate deactivateLevel call. A null or empty list returns an empty list rather than throwing. That matches how every URI parameter argument in this class is treated as optional.

I considered a single DELETE with a comma-joined levelId parameter, the way getLevel joins attribute arrays. That would assume the server accepts several ids in one levelId value, and nothing here shows that it does. Changing what goes over the wire is not something a client-side helper should do. Returning one ordinary Operation per id keeps the protocol exactly as it is, and callers execute them the same way they execute any other Operation. The class stays stateless: the method keeps no record of what it returned, and the list is a fresh ArrayList each call, so callers may modify it.

Beyond the new method, the file needs an import for java.util.ArrayList. The class header comment also says the caller executes "the returned Operation". That is no longer the whole story once a factory returns a list, so I will widen that sentence. deactivateLevel itself keeps its signature and behaviour, so existing callers are unaffected. Reusing it means a null reason still omits the reason parameter on every generated operation.

A test should pin down several things. Nulls are skipped and the input order is preserved. Every returned Operation has method DELETE, the v2 level URL, and the isListMessage flag false. The levelId and reason parameters match each input. The operation identifiers are pairwise distinct. A null list and an empty list both give an empty result.

@@ -3,7 +3,8 @@
  * a new Operation and tags it with a fresh random UUID. It points the Operation at a path under
  * the prefix from LearningTLDPrefixUtil, then sets the HTTP method, the list flag, and either a
  * body message or query parameters. The class keeps no state, so calls are independent and can run
- * in any order, and the caller executes the returned Operation. Record operations use the v2 path,
+ * in any order, and the caller executes the returned Operation, or each Operation of a returned list.
+ * Record operations use the v2 path,
  * while the icon picture operations use v1.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,22 @@
  }if(reason!=null){
  operation.addUriParam("reason",""+reason);
  }return operation;
+}
+/**
+ * Builds one DELETE Operation per id by delegating to deactivateLevel, all sharing the same reason.
+ * Null ids are skipped, because deactivateLevel would otherwise produce a DELETE to the bare path
+ * with no levelId. Each returned Operation has its own identifier and the list keeps the input
+ * order; a null or empty list gives an empty result.
+ */
+public static List<Operation<Object>> deactivateLevels(List<Integer> levelIds,String reason){
+List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+ if(levelIds!=null){
+ for(Integer levelId : levelIds){
+ if(levelId!=null){
+ operations.add(deactivateLevel(levelId,reason));
+ }
+ }
+ }return operations;
 }
 public static Operation<List<LevelDTO>> patchLevels(List<LevelDTO> message){
 Operation<List<LevelDTO>> operation = new <LevelDTO> Operation (LevelDTO.class);
